The segment list can only be changed one row at a time. Someone who wants every segment, or none, has to click each unchecked or checked row, and each click stores the selection and redraws the list again. The screen also has no way to ask the adapter how many rows are checked.

Let the screen select or unselect all displayed segments in one step, storing and redrawing once, and only if something changed. Selected segments that are not displayed must stay selected. Also let it read the number of checked rows. Single clicks keep working as now.

The adapter keeps two lists: the one it displays and selectedList, the stored selection it loads in its constructor. The only code that changes the selection sits inside the anonymous click listener in getView. That listener takes the segment from the row's tag, looks it up in selectedList by ID, adds it or removes it, then calls saveSelectedSeqments and notifyDataSetChanged. Since all of this is local to onClick, nothing outside a row click can reach it.

That is the cause of the gap. A screen that wants a button for all or none has no method to call, and selectedList is private, so it cannot do the work itself. The frmSeqments screen builds the adapter from the application context and its segment list, and gets no handle on the selection. Building a second selection list beside the adapter would leave two copies that drift apart, with the later save probably overwriting the earlier one.

The rule for changing a selection has details worth keeping in a single place. Membership goes by ID, because the clicked entry may be a different instance from the stored one. Removal has to pass the stored instance, because List.remove matches by equals. If I wrote a bulk operation with its own copy of that logic, one of the copies could easily lose a detail. So I move the rule out of the listener into a private setSelected, which takes a segment and the wanted state and tells whether it changed anything.

A toggle is the wrong primitive for the bulk case. Running the click logic over every displayed row would invert a mixed list: checked rows would become unchecked. Setting a wanted state is safe on any starting mix, and a click then becomes setting the opposite of isSelected. The reverse, expressing a bulk set through toggles, needs the same membership test before every call and hides the intent.

Saving and redrawing go into a separate storeSelection. setSelected must not save, otherwise selecting a hundred rows would write the selection a hundred times and notify the list view just as often. With the two split, the click handler saves after its one segment and the bulk method saves after its loop.

For the public side I choose a single setAllSelected with a boolean, not a pair of methods with nearly equal loops. A screen with a master checkbox can hand its state straight over, and two buttons can pass true and false. Beside it, getSelectedCount returns the number of displayed rows that are checked. Comparing that number with getCount tells the screen whether everything is selected, so I see no need for another query.

Take a displayed list with the segments A, B and C, while the stored selection holds B and Z, Z being a segment that is not displayed. Today, getting all three rows checked takes a click on A and a click on C, so two saves and two redraws, and a careless click on B unchecks it. With the new method, setAllSelected(true) adds A, leaves B alone and adds C. The selection becomes B, Z, A, C after one save and one redraw, and getSelectedCount gives 3.

Calling setAllSelected(false) next removes A, B and C and leaves Z, so the count is 0 while the stored selection still holds one segment. I do this on purpose. Emptying selectedList.Items outright would be shorter, but it would discard a choice the user cannot see on this screen and did not ask to drop. The comment on the field should say that such entries can exist, since the loop over displayed rows only makes sense with that in mind.

The same reasoning decides what the count means. Returning selectedList.Items.size() would give 2 for the starting state above although only one row, B, carries a check mark, and a comparison with the number of rows would be meaningless. Counting displayed rows through isSelected gives 1, and it uses the same test that picks the checkbox icon, so the number and the icons cannot disagree.

If nothing changes, setAllSelected neither saves nor notifies. Selecting all when A, B and C are already checked makes every setSelected call return false, so the stored data and the rows already are what they should be. For a click the question hardly arises, because a toggle of a real segment always changes something; there I keep saving and notifying unconditionally, as the listener does today.

Some edge cases remain. The constructor accepts the list without checking it, so I loop with getCount and getItem, which are probably where a missing list is answered for. If two displayed rows share an ID, the second lookup finds the segment the first one put in, so it is not stored twice, and both rows count as checked. The listener's branch for a null tag calls Items.remove with null, which does nothing useful, since this code only adds segments that are not null. I drop that call and keep the null check.

The cost is a lookup by ID per row, probably a linear scan of the selection, so the bulk operation grows with the product of the two sizes. For a list of message segments that a user reads through and ticks, I accept this over a separate ID index that would have to be kept in step with the stored list. The stored form itself does not change: the same segments go into the same list and through the same save method, appended in display order. The class comment speaks of each toggle saving, so it has to cover the bulk change too.

A test should pin down the mixed start: with B and Z selected and A, B, C displayed, selecting all gives a count of 3 and one data set notification, and a repeated call gives no further notification. Unselecting all must then give 0 and leave Z in the selection after a reload by a new adapter. A last case should use a displayed segment that is a different instance from the stored one with the same ID, and check that both a click and the bulk call take it out.

@@ -1,8 +1,9 @@
 /*
  * Lists inbox message segments with a checkbox icon on each row, which the user toggles by
  * clicking. The selection lives in a second InboxMessageSegmentList that is loaded from storage
- * when the adapter is built. Each toggle saves that list and calls notifyDataSetChanged so every
- * row redraws its icon. Membership is decided by segment ID, not by object identity.
+ * when the adapter is built. Each toggle, and each change of all rows at once, saves that list and
+ * calls notifyDataSetChanged so every row redraws its icon. Membership is decided by segment ID,
+ * not by object identity.
  */
 package eu.solrivex.mobile.controllers;
 
@@ -24,7 +25,7 @@
 	private InboxMessageSegmentList list;
 	/**
 	 * The persisted selection, kept apart from the displayed list; rows are matched against it by
-	 * ID.
+	 * ID. It can hold segments that are not displayed; those are left alone here.
 	 */
 	private InboxMessageSegmentList selectedList;
 	
@@ -34,6 +35,19 @@
 		this.selectedList = new InboxMessageSegmentList(context);
 		selectedList.loadSelectedSeqments();
     }
+	
+	/**
+	 * Selects or unselects every displayed segment. Saves and redraws once, and only if the
+	 * selection changed.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for(int i = 0; i < getCount(); i++)
+		{
+			if(setSelected(getItem(i), selected)) changed = true;
+		}
+		if(changed) storeSelection();
+	}
 	
 	@Override
 	public int getCount() {
@@ -51,6 +65,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Number of displayed rows that are checked; equals getCount when all are selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for(int i = 0; i < getCount(); i++)
+		{
+			if(isSelected(getItem(i))) count++;
+		}
+		return count;
 	}
 	
 	@Override
@@ -71,7 +97,7 @@
         // check selected/unselected
         ImageView imgChecked = (ImageView) convertView.findViewById(R.id.imgRead);
         // The row shows as checked when its ID is in the saved selection.
-        if(selectedList.getItemByID(entry.ID) != null)
+        if(isSelected(entry))
         {
         	imgChecked.setBackgroundResource(R.drawable.iphone_checkbox_checked);
         }
@@ -87,33 +113,37 @@
                public void onClick(View view) {
                   // Toggle selection of the clicked segment
                   InboxMessageSegment data = (InboxMessageSegment) view.getTag();
-                  if(data != null)
-                  {
-	                  // Looked up by ID because the clicked entry may be a different instance from
-	                  // the one stored.
-	                  InboxMessageSegment item = selectedList.getItemByID(data.ID);
-	                  if(item == null) 
-	                  {
-	                	  selectedList.Items.add(data);
-	                  }
-	                  else 
-	                  {
-	                	  // Removes the stored instance, so List.remove, which matches by equals,
-	                	  // finds it even when the clicked object is a different copy.
-	                	  selectedList.Items.remove(item);
-	                  }
-                  }
-                  else 
-                  {
-                	  selectedList.Items.remove(data);
-                  }
-                  
-                  // Saving after every toggle keeps the selection across restarts; the notify then
-                  // redraws all checkbox icons.
-                  selectedList.saveSelectedSeqments();
-                  notifyDataSetChanged();
+                  if(data != null) setSelected(data, !isSelected(data));
+                  storeSelection();
                }
         });
 		return convertView;
 	}
+	
+	private boolean isSelected(InboxMessageSegment entry) {
+		return selectedList.getItemByID(entry.ID) != null;
+	}
+	
+	/**
+	 * Brings one segment to the wanted state without saving. Returns whether that changed the
+	 * selection.
+	 */
+	private boolean setSelected(InboxMessageSegment entry, boolean selected) {
+		// Looked up by ID because the entry may be a different instance from the one stored.
+		InboxMessageSegment item = selectedList.getItemByID(entry.ID);
+		if((item != null) == selected) return false;
+		
+		// Removes the stored instance, so List.remove, which matches by equals, finds it even when
+		// the entry is a different copy.
+		if(selected) selectedList.Items.add(entry);
+		else selectedList.Items.remove(item);
+		return true;
+	}
+	
+	private void storeSelection() {
+		// Saving after every change keeps the selection across restarts; the notify then redraws
+		// all checkbox icons.
+		selectedList.saveSelectedSeqments();
+		notifyDataSetChanged();
+	}
 }
